Tapping a sub-service before the service list has loaded silently does nothing and sends a crash report. Adding a service row during loading gives a row whose group list may be empty. The user should be told services aren't ready yet.

When the screen opens, two requests run in a chain: groups first, then service types. jArrayAllSubService stays null until the second response arrives. If the user taps a sub-service field before then, selectSubService calls jArrayAllSubService.length() on null. The catch block sends an exception report labelled "ProfRegiStep > selectSubService", and no dialog opens. The user gets no feedback, and the report describes an expected state as a crash. The comment above that loop even describes this as the intended path.

addNewService has a related gap. It fills the new row's group spinner from jArrayGroupService at the moment of the click. Before the groups response, that array is null. Between the two responses, the new row gets groups while the built-in row's spinner is still empty, because that spinner is only filled once types arrive. What Common.fillServiceSpinner does with a null array probably varies: it may throw and be reported, or it may leave an empty spinner. If it leaves an empty spinner, the row is appended to the four parallel lists and can only fail later.

I check jArrayAllSubService in both places. That array is set last in the chain, so once it is non-null both arrays exist. The fix is a short toast and an early return rather than letting the exception reach sendException. Both messages use the same wording, so the user sees one consistent explanation. I could instead restart the load chain on demand. That would risk duplicate requests while the first chain is still running, so telling the user is the safer fix. The one case this leaves weak is a groups response that returns an error: the chain ends there, the user has already seen that alert, and "not available yet" stays true.

Example: tapping the built-in tvSubService right after the screen opens currently produces a null-pointer report and nothing on screen. With the guard, it shows "Services are not available yet. Please try again shortly." and sends no report. Tapping Add Service after the groups response but before the types response currently inflates a row and registers it in allGroupService, allSubService, allServicePrice and allServiceTime. With the guard, it shows the same toast and no row is added, so the lists stay aligned at index 0 only. A test should tap both controls before the types response and assert that no dialog appears and that llService's child count is unchanged.

@@ -224,8 +224,14 @@
 					break;
 				}
 			}
-			// If service types have not loaded yet, jArrayAllSubService is null. This call then
-			// throws, and the catch below reports the error, so no dialog opens.
+			// Service types arrive with the second response of the load chain. Until then there
+			// is nothing to pick from, so the user is told instead of an error being reported.
+			if (jArrayAllSubService == null) {
+				Toast.makeText(getActivity(),
+						"Services are not available yet. Please try again shortly.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			for (i = 0; i < jArrayAllSubService.length(); i++) {
 				JSONObject jObj = jArrayAllSubService.getJSONObject(i);
 				if (jObj.getString("service_groupid").equals(groupId)) {
@@ -441,10 +447,19 @@
 	/**
 	 * Inflates an extra service row whose listeners match the built-in row's. Its widgets are
 	 * appended to the four parallel service lists. The row's group spinner is filled from
-	 * jArrayGroupService at the time of the click.
+	 * jArrayGroupService at the time of the click. Until the load chain has finished, no row is
+	 * added and the user is told to try again.
 	 */
 	private void addNewService() throws Exception {
 		try {
+			// jArrayAllSubService is set last in the load chain, so once it exists the groups
+			// exist too.
+			if (jArrayAllSubService == null) {
+				Toast.makeText(getActivity(),
+						"Services are not available yet. Please try again shortly.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final View newView = View.inflate(getActivity(),
 					R.layout.list_add_service, null);
 			ImageView ivDelete = (ImageView) newView.findViewById(R.id.ivDelete);
